The announcement details screen can report an error for something that worked. If the announcement loads but marking it read fails, the user gets the "could not load" message with the details already there. Dismissing has the same problem: a second tap, or trouble while telling the dashboard and inbox, can leave a dismiss error on an announcement that is already dismissed. An old dismiss error also survives a successful retry.

The load and dismiss errors should appear only when that action itself failed. Repeated dismiss taps should have no effect while one is running or once it has succeeded.

The load coroutine runs three steps inside one `try`: it fetches the details, publishes them with `isLoading = false`, and then, if the announcement is unread, calls `markAnnouncementReadUseCase` and `announcementsChanged()`. The single `catch (e: Exception)` writes `announcementDetailsLoadError` for any of them. By the time the third step runs, the details are already in the state, so a failure there produces a message that contradicts what the user has in front of them.

This is easy to picture in practice. With `forceNetwork` false, the details can probably come from a local cache, while marking an announcement read most likely needs the server. A user who opens an unread announcement without a connection would then get the details and a load error together. I still have to check how the screen renders that combination, but if it gives `errorMessage` priority over `details`, the content would be hidden altogether.

`dismiss()` has the same shape. It calls `dismissAccountNotificationUseCase`, sets `isDismissed = true` and then calls `announcementsChanged()`, all under one `catch` that writes `announcementDetailsDismissError`. An exception while posting the events would leave `isDismissed = true` next to a message saying that the dismissal failed. Nothing stops a second call either, so two quick taps start two requests. If the backend rejects dismissing a notification that is already gone, which I consider likely but cannot confirm, the second request puts an error on top of the first one's success.

There is a smaller leftover in the same function. When a dismissal fails and the user tries again, the successful attempt copies only `isDismissed = true`, so the earlier `errorMessage` stays in the state. I want success to clear it. I prefer not to clear it at the start of the attempt, because `errorMessage` may at that moment hold a load error with no details behind it, and wiping that would leave the screen with nothing to say if the dismissal then takes a while.

The fix is to narrow each `try` to the action its message names. In `load`, only the call to `getAnnouncementDetailsUseCase` belongs under the load error; on an exception the coroutine writes the message and returns. The null check and the publishing of the details follow outside the `try`. Marking as read moves into its own suspend function with its own `catch`, which leaves the UI state alone. The alternative of checking in the shared `catch` whether `details` is already set would be wrong, because on a refresh the old details are still in the state when a fetch really fails, and that error must stay.

Ignoring a failed mark-read is reasonable here, because the user did not ask for it explicitly and can do nothing about it. The announcement stays unread, and since `load` checks `details.announcement.isUnread` every time, the next load tries again. I do not want a separate message for it. The condition for posting the events is unchanged: the announcement is unread and `markAnnouncementReadUseCase` returns true.

Once the `try` in `dismiss()` covers only the use case, `announcementsChanged()` runs outside it, and an exception there would escape the coroutine and could crash the app. So that function has to contain its own failures. Putting the `catch` inside `announcementsChanged()` covers both callers in one place. The order of the two events stays as it is, dashboard first and inbox second, and as today a failure on the first means that the second is not posted.

For repeated taps I keep the `Job` of the running dismissal and return early while it is active or once `isDismissed` is true. A failed attempt finishes its job without setting `isDismissed`, so a retry is still possible. A new flag in `AnnouncementDetailsUiState` would also work, but it would widen the state for something that the screen does not need to draw. A plain `var` is enough as long as `onDismiss` is called on the main thread, which is the normal case for a UI callback.

Take an unread announcement whose details load and whose mark-read call throws. Under the present lines the state ends as `isLoading = false`, `details` set and `errorMessage` holding the `announcementDetailsLoadError` text. Under the new lines it ends with the same `isLoading` and `details`, but `errorMessage` is null. Now take two quick taps on dismiss where the second request would be rejected. Today the use case is called twice, and the state can end with `isDismissed = true` plus the dismiss error. Afterwards it is called once, and `errorMessage` is null.

I leave cancellation as it is. The broad `catch (e: Exception)` also catches `CancellationException`, but when the scope is cancelled the only effect is a state update that nobody is likely to observe. Rethrowing it would also let a timeout inside a use case pass without a message and leave `isLoading` true, which is worse than the present behaviour.

Tests should pin down both directions. A throwing mark-read leaves `details` set and `errorMessage` null, while a throwing fetch still gives the load error, including on a refresh with older details present. For dismissal, a second call during a suspended first one must not reach the use case, a failure followed by a success must end with `isDismissed = true` and no message, and a throwing `postEvent` must not surface as a dismiss error.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +28,7 @@
     val details: HorizonAnnouncementDetails? = null,
     val canDismiss: Boolean = false,
     val isDismissed: Boolean = false,
+    /** Set only when loading or dismissing itself failed, never for the follow-up work after either. */
     val errorMessage: String? = null,
     val onRefresh: () -> Unit = {},
     val onDismiss: () -> Unit = {},
@@ -59,6 +61,8 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    private var dismissJob: Job? = null
+
     init {
         load(false)
     }
@@ -66,37 +70,52 @@
     private fun load(forceNetwork: Boolean) {
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            try {
-                val details = getAnnouncementDetailsUseCase(GetAnnouncementDetailsUseCase.Params(kind, id, courseId, forceNetwork))
-                if (details == null) {
-                    _uiState.update { it.copy(isLoading = false, errorMessage = context.getString(R.string.announcementDetailsNotFound)) }
-                    return@launch
-                }
-                _uiState.update { it.copy(isLoading = false, details = details) }
-                if (details.announcement.isUnread && markAnnouncementReadUseCase(MarkAnnouncementReadUseCase.Params(kind, id, courseId))) {
-                    announcementsChanged()
-                }
+            val details = try {
+                getAnnouncementDetailsUseCase(GetAnnouncementDetailsUseCase.Params(kind, id, courseId, forceNetwork))
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, errorMessage = context.getString(R.string.announcementDetailsLoadError)) }
+                return@launch
             }
+            if (details == null) {
+                _uiState.update { it.copy(isLoading = false, errorMessage = context.getString(R.string.announcementDetailsNotFound)) }
+                return@launch
+            }
+            _uiState.update { it.copy(isLoading = false, details = details) }
+            if (details.announcement.isUnread) markRead()
+        }
+    }
+
+    private suspend fun markRead() {
+        try {
+            if (markAnnouncementReadUseCase(MarkAnnouncementReadUseCase.Params(kind, id, courseId))) {
+                announcementsChanged()
+            }
+        } catch (e: Exception) {
+            // The details are already loaded; the announcement stays unread and the next load tries again.
         }
     }
 
     private fun dismiss() {
         if (kind != HorizonAnnouncementKind.ACCOUNT) return
-        viewModelScope.launch {
+        if (dismissJob?.isActive == true || _uiState.value.isDismissed) return
+        dismissJob = viewModelScope.launch {
             try {
                 dismissAccountNotificationUseCase(DismissAccountNotificationUseCase.Params(id))
-                _uiState.update { it.copy(isDismissed = true) }
-                announcementsChanged()
             } catch (e: Exception) {
                 _uiState.update { it.copy(errorMessage = context.getString(R.string.announcementDetailsDismissError)) }
+                return@launch
             }
+            _uiState.update { it.copy(isDismissed = true, errorMessage = null) }
+            announcementsChanged()
         }
     }
 
     private suspend fun announcementsChanged() {
-        dashboardEventHandler.postEvent(DashboardEvent.RefreshAnnouncements)
-        inboxEventHandler.postEvent(InboxEvent.RefreshRequested)
+        try {
+            dashboardEventHandler.postEvent(DashboardEvent.RefreshAnnouncements)
+            inboxEventHandler.postEvent(InboxEvent.RefreshRequested)
+        } catch (e: Exception) {
+            // The change itself went through; the other screens only miss an early refresh.
+        }
     }
 }
